The SMPP front end can go deaf because of one failure. Today a single receive error, however brief, makes the handler tell the receiver to stop listening, after which it is closed and no further SMS arrives on it. An unexpected runtime failure while a message is being passed on escapes from the handler altogether, although the code says listening continues when a message cannot be handed on. An isolated receive error or one troublesome message should cost no more than itself. Receive errors that keep coming with no message in between must still end listening.

The value that received returns decides whether the receiver goes on listening: true keeps it going, false has it closed. At present the branch for a non-null exception logs at severe level and returns false every time. It makes no attempt to tell one hiccup from a receiver that has stopped working, so the first error is also the last event handled on that receiver.

The second weakness sits at the other end of the method. The comment above the try says listening continues even when the message cannot be handed on, yet the only thing caught is CongestionException. If createTrans throws, say, an IllegalStateException, nothing is returned at all and the exception goes up into whatever invoked the listener. What that thread does with it I would have to check, but a listener that throws is probably no better off than one that returns false.

Both are the same fault seen twice: one bad event ends reception of all later ones. For the hand-on failure the remedy follows from the congestion case, which drops the message, logs it and returns true. I add a catch for RuntimeException after the existing one. That order compiles whether CongestionException is checked or not, and congestion keeps its own text and level. I log the unexpected case as severe with the exception attached, because it points to a programming fault and its message alone may be null. I leave Error alone, since carrying on after one of those is not something this class should decide.

For receive errors I cannot simply return true always. If the receiver is really broken or has been closed elsewhere, it may fail again at once, and the handler would keep it spinning and fill the log. Sorting errors by exception type would be neater, but the method is handed a plain Exception, and which types are passing is nothing I can establish here. Counting errors in a row needs no such knowledge: an isolated error is followed by a message, a permanent one by more errors. I set the limit at five, which is a judgement; it is small enough that a dead receiver is given up quickly.

Take one error followed by a good message. Under the present lines the error gives false and the message is never seen. With the count, the error makes it 1, a warning is logged and true is returned; the message then sets the count back to 0 and goes to createTrans. Now take five errors in succession. Today the first gives false. Afterwards the first four give true and the fifth gives false, with the same severe text that is logged now.

The reset belongs before the try, as soon as the exception is known to be null. Receiving has worked at that point, whatever becomes of the message afterwards, so congestion or a runtime failure in createTrans must not leave old receive errors on the count. I also set the count to zero when giving up. Otherwise a handler registered again on a fresh receiver would start at the limit and stop on its first error.

The front end builds one handler, passing itself in, and offers it through a getter, so the same object could serve more than one receiver or thread. I therefore make both methods that touch the count synchronized. The count is then shared between receivers, which means a message on one can clear errors from another. A map per receiver would be exact, but it brings clean-up of its own, and a receiver that fails without pause will most likely reach five between two messages anyway.

Callers notice two things: the first four errors in a row now return true and appear as warnings, and runtime failures from createTrans no longer come out of received. The constructor and the signature of received stay as they are, so the front end's construction of the handler still compiles. The class comment and the method comment should state the new rule, because false on an error is no longer automatic.

Tests should pin down that four errors return true and the fifth false, that a message after four errors allows four more, that the count starts again after giving up, and that an unchecked exception from createTrans yields true. A congestion case placed between errors should also show that it clears the count.

@@ -6,11 +6,14 @@
 import ie.ncl.msg.Receiver;
 import ie.ncl.msg.ReceiverListener;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Class to handle the received messages. On receiving of a {@link Sms} message,
- * it passes on the message to {@link SmppFrontend#createTrans(Message)}method
+ * it passes on the message to {@link SmppFrontend#createTrans(Message)}method.
+ * A message that cannot be passed on is dropped and listening continues. Receive
+ * errors end listening only when several follow each other without a message.
  * 
  */
 public class ReceiverHandler implements ReceiverListener
@@ -20,6 +23,12 @@
 
     // Stores the instance of the activity which created this object
     private SmppFrontend smppFrontend;
+
+    // Number of receive errors in a row after which listening is given up
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+
+    // Receive errors seen since the last message, guarded by this object's lock
+    private int consecutiveErrors = 0;
 
     /**
      * Create a new ReceiverHandler instance.
@@ -37,7 +46,8 @@
 
     /**
      * Implementation of ReceiverListener method. This method is invoked on
-     * receiving any SMS event
+     * receiving any SMS event. An isolated receive error does not end listening,
+     * only {@link #MAX_CONSECUTIVE_ERRORS} of them in a row do.
      * 
      * @param receiver
      *            Receiver the event comes from
@@ -54,10 +64,10 @@
     {
         if (e != null)
         {
-            // Any receive error stops listening, and the receiver is then closed.
-            myLogger.severe("Problem recieving message. " + e.getMessage());
-            return false;
+            return keepListeningAfter(e);
         }
+        // Receiving works, whatever becomes of the message below.
+        clearErrors();
         // Returns true so that listening continues, even when the message cannot be handed on.
         try
         {
@@ -72,5 +82,37 @@
             myLogger.warning("Message dropped due to congestion. " + ce.getMessage());
             return true;
         }
+        catch (RuntimeException re)
+        {
+            // One message that cannot be processed must not cost the ones after it.
+            myLogger.log(Level.SEVERE, "Message dropped due to unexpected failure.", re);
+            return true;
+        }
+    }
+
+    /**
+     * Count a receive error and decide whether to go on listening.
+     * 
+     * @param e
+     *            The error that caused receive to fail
+     * @return <code>false</code> once too many errors have come in a row
+     */
+    private synchronized boolean keepListeningAfter(Exception e)
+    {
+        consecutiveErrors++;
+        if (consecutiveErrors < MAX_CONSECUTIVE_ERRORS)
+        {
+            myLogger.warning("Problem recieving message, still listening. " + e.getMessage());
+            return true;
+        }
+        // Start afresh in case this handler is used with a new receiver.
+        consecutiveErrors = 0;
+        myLogger.severe("Problem recieving message. " + e.getMessage());
+        return false;
+    }
+
+    private synchronized void clearErrors()
+    {
+        consecutiveErrors = 0;
     }
 }
